When the blink setting is 10 or higher and no call is in progress, the strobe does not pause between toggles. It floods the capture session with torch on/off requests and gives no visible blink. High settings should still blink at the fastest rate the loop normally allows.

When no call is in progress, waitAndCheck waits in 200 ms steps. It runs its loop while `i < 10 - FlashState.getRequestCount()`. For a setting of 4 that is 6 steps, so each half cycle lasts 1200 ms. Once the setting reaches 10, the bound is 0 or negative and the loop body never runs. The existing comment even says "At 10 or more it does not wait at all." waitAndCheck then returns false at once, and blink's do/while toggles the torch on and off back to back. Nothing in handleState caps the value. Any positive count starts the strobe, so a large value turns the blocking loop into a busy spin of capture requests on the session. The flash would at best flicker too fast to see.

The natural fix is to keep a floor under the number of steps, so the fastest blink is one 200 ms step per half cycle. I prefer this to clamping the request count itself. FlashState belongs to the rest of the program, and the value of 0 there keeps its meaning of "leave the torch on". I keep the bound inside the loop condition, not in a local computed once. Today the bound is read again on every step, so a setting that rises mid-wait shortens the current wait, and that should not change. The floor goes in a named constant next to the other fields, with a comment on why it exists.

The call-rhythm branch already sleeps a fixed 300 ms and is untouched. The early-exit checks inside the step loop still run after every sleep. So a stop, a zero setting or a new loop is still noticed within about 200 ms, now also for high settings. The comment in waitAndCheck that claims no wait at 10 or more has to be corrected.

Examples: a setting of 4 gives max(1, 6) = 6 steps, 1200 ms, the same as now. A setting of 10 gives 0 steps today and 1 step, 200 ms, after the fix. A setting of 15 gives -5, so no wait today, and 200 ms after the fix. A test should check that waitAndCheck sleeps at least once for settings of 10 and above, and that settings from 1 to 9 keep their current durations.

@@ -85,6 +85,12 @@
      * or release clears it, so an older loop ends at its next check and frees its thread.
      */
     private volatile Thread loopThread;
+
+    /**
+     * Fewest 200 ms steps in one half cycle of the blink. A blink setting of 10 or more would
+     * otherwise leave no wait at all, and the loop would toggle the torch without pausing.
+     */
+    private static final int MIN_BLINK_STEPS = 1;
 
     public Camera2FlashController() {
         // Calling initCamera from the constructor means the availability callback is registered as
@@ -741,8 +747,9 @@
             Thread.sleep(300);
         } else {
             // Waits (10 - FlashState.getRequestCount()) × 200 ms; a value of 4 gives 6 × 200 = 1200 ms. At
-            // 10 or more it does not wait at all.
-            for (int i = 0; i < 10 - FlashState.getRequestCount(); i++) {
+            // 10 or more it still waits MIN_BLINK_STEPS steps, so the torch is never toggled back to
+            // back. The bound is read on every step, so a change of the setting applies mid-wait.
+            for (int i = 0; i < Math.max(MIN_BLINK_STEPS, 10 - FlashState.getRequestCount()); i++) {
                 Thread.sleep(200);
                 // Checked after every 200 ms step, so a stop, a zero setting or a new loop is
                 // noticed within about 200 ms.
